The spectrum requests and the status check pass the caller's host string straight to the session manager. A host with stray spaces, such as one pasted from a form, is used unchanged as the target's key and in the cleanup. An empty, blank or null host gets no early check, and its result depends on what the manager does with it.

Hosts should be trimmed before use. Null, blank or whitespace-containing hosts should fail fast, before any session is opened, with the exception these methods already document for an unresolvable host.

Three public entry points take a host string from callers: getChannelAQData, getInterferingDeviceData and checkSpectrumExpertStatus. The first two log the host and hand it to processRequest. The third calls addLocpTarget directly. Everything downstream uses that exact string. addLocpTarget passes it to LocpSessionManager.getInstance().addSessionTarget(host). If that throws UnresolvedAddressException, it calls removeSessionTarget(host, 16113) with the same string. Nothing between the caller and the manager looks at the value.

The weak spot is a host that is not what the caller meant to type. With " 10.1.1.5 ", the manager gets " 10.1.1.5 " with its spaces. At best it fails to resolve, which surfaces as UnresolvedAddressException for an address that is actually fine. At worst it resolves, and the manager then keys the target by the padded string while other code refers to the same SE as "10.1.1.5". The "already added" branch in addLocpTarget, which treats a null return from addSessionTarget as an existing target, would then behave differently depending on spacing.

An empty or blank host is worse. The manager probably does not reject it early, and an empty name may resolve to something local instead of failing. A null host most likely ends in a NullPointerException somewhere inside the manager, and none of these methods document that.

All three methods already declare UnresolvedAddressException, and the javadoc of the two getters says it is thrown when the host is not resolveable. A host that is null, empty or contains whitespace cannot name a resolvable address. Throwing that exception keeps the contract callers already code against. DeviceUnreachableException with "se.add.seNotRunning" would wrongly claim the host was reached. InternalException with "locp.internalError" would call a bad input a programming error. The java.nio UnresolvedAddressException has only a no-argument constructor, so the reason has to go into the log line, not the exception.

I want the check in one private static helper that returns the cleaned host or throws. Each public method reassigns its host parameter from it as its first statement, so the trace lines, addLocpTarget, processRequest and removeLocpTarget all see the trimmed value.

I considered putting the check inside addLocpTarget, since every path goes through it. But the getters log "Getting channel AQ data from " and "Getting interfering device data from " with the host before processRequest runs, and those lines should show the normalized value. processRequest also logs "Getting spectrum data from " first. Normalizing at the public boundary keeps every message consistent and means the private methods can assume a clean host.

The helper trims first, then rejects three cases: null, a zero-length result, and a result that still has a whitespace character inside it. Hostnames and IP addresses never contain spaces, so "se 1" is a typo, not a name. Rejecting it here is clearer than letting the resolver fail later. I use length() == 0 instead of isEmpty to stay safe on older language levels, since the file already avoids newer idioms.

The error goes through LogUtil.error with the "Error in adding SE Target: " prefix already used in addLocpTarget, followed by LogUtil.throwing and then the throw. This mirrors how addLocpTarget reports its own InternalException. The logged text quotes the original, untrimmed value so the operator sees what was actually passed.

Two worked examples. With " 10.1.1.5 " today, addSessionTarget(" 10.1.1.5 ") runs with the spaces. If it throws UnresolvedAddressException, removeSessionTarget(" 10.1.1.5 ", 16113) runs and the exception reaches the caller. With the change, the helper returns "10.1.1.5" and the normal add, poll, send and remove cycle runs on that value. With "" today, the empty string goes to addSessionTarget, and whatever happens depends on the manager. With the change, the helper logs "the host name/ip address is empty" and throws UnresolvedAddressException before getInstance() on the session manager is touched, so no target is added and nothing needs removing.

Valid input behaves exactly as before. A host with no surrounding or internal whitespace comes back from trim() unchanged, so the same string reaches the manager. The startup code only calls createInstance and never passes a host, so it is unaffected.

The javadoc for the two getters gains the new reasons next to "host is not resolveable". checkSpectrumExpertStatus gets a sentence about rejecting bad hosts, and the class header comment now says each request trims the host and rejects bad ones before adding the target. No other comment is made false: the removal, polling and error-wrapping comments still describe those paths.

LocpServiceTest should check three things. Null, "" and "   " each throw UnresolvedAddressException from all three public methods without adding a session target. A host like "se 1" is rejected the same way. A padded host reaches the manager trimmed, which a test could observe through the host on the target key when it is removed.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created singleton that sets up the LOCP session manager when it is built and
- * then sends spectrum measurement requests to SE hosts. Each request adds a session target for the
- * host, polls its status until it is ACTIVE, sends the request through LocpAdmin's service, and
+ * then sends spectrum measurement requests to SE hosts. Each request first trims the host and
+ * rejects a null, blank or whitespace-containing one with UnresolvedAddressException, then adds a
+ * session target for the host, polls its status until it is ACTIVE, sends the request through
+ * LocpAdmin's service, and
  * removes the target in a finally block, turning LOCP errors into InternalException. Incoming
  * messages go to an inner delegate that answers echo requests, passes notifications to a settable
  * handler, and asks a settable acceptor whether to allow incoming sessions. An inner factory
@@ -152,12 +154,15 @@
      * Returns the channel AQ data from the specified SE.
      * @param host The Spectrum Expert host name/ip address
      * @return A SpectrumMeasurementResponse object representing the AQ Data from the SE
-     * @throws UnresolvedAddressException host is not resolveable
+     * @throws UnresolvedAddressException host is not resolveable, or is null, empty or contains
+     *         whitespace inside the name
      * @throws DeviceUnreachableException If SpectrumExpert is unreachable
      * @throws InternalException If there is an internal error processing the command
      */
     public SpectrumMeasurementResponse getChannelAQData( String host )
     		throws UnresolvedAddressException, DeviceUnreachableException, InternalException {
+        // Surrounding whitespace is dropped so the session manager always sees the same key.
+        host = normalizeHost( host );
         LogUtil.trace("Getting channel AQ data from ", host);
         SpectrumMeasurementRequest smRequest = new SpectrumMeasurementRequest();
         SpectrumMeasurementOptions smOptions = new SpectrumMeasurementOptions();
@@ -176,12 +181,14 @@
      * Returns the Interfering Devices data from the specified SE.
      * @param host The Spectrum Expert host name/ip address
      * @return A SpectrumMeasurementResponse object representing the Interfering devices Data from the SE
-     * @throws UnresolvedAddressException host is not resolveable
+     * @throws UnresolvedAddressException host is not resolveable, or is null, empty or contains
+     *         whitespace inside the name
      * @throws DeviceUnreachableException If SpectrumExpert is unreachable
      * @throws InternalException If there is an internal error processing the command
      */
     public SpectrumMeasurementResponse getInterferingDeviceData( String host )
     		throws UnresolvedAddressException, DeviceUnreachableException, InternalException {
+        host = normalizeHost( host );
         LogUtil.trace("Getting interfering device data from ", host);
         SpectrumMeasurementRequest smRequest = new SpectrumMeasurementRequest();
         SpectrumMeasurementOptions smOptions = new SpectrumMeasurementOptions();
@@ -195,10 +202,12 @@
     /**
      * Succeeds only if a target for the host can be added and becomes ACTIVE within the polling
      * window of addLocpTarget. Failures come out as the exceptions that addLocpTarget throws, and
-     * a successful target is removed right away.
+     * a successful target is removed right away. A null, blank or whitespace-containing host is
+     * rejected with UnresolvedAddressException before any target is added.
      */
     public void checkSpectrumExpertStatus(String host) 
     	throws UnresolvedAddressException, DeviceUnreachableException, InternalException {
+    	host = normalizeHost(host);
     	LocpSessionTarget target = addLocpTarget(host);
     	removeLocpTarget(target);
     }
@@ -347,6 +356,41 @@
 
     }
     
+
+    /**
+     * Checks the host given by a caller and returns it without surrounding whitespace, so that the
+     * session manager is given the same key for " se1 " and "se1".
+     * @param host The Spectrum Expert host name/ip address as given by the caller
+     * @return The host without leading or trailing whitespace
+     * @throws UnresolvedAddressException If the host is null, empty, only whitespace, or contains
+     *         whitespace inside the name
+     */
+    private static String normalizeHost( String host ) throws UnresolvedAddressException {
+        String reason = null;
+        String trimmed = ( host != null ) ? host.trim() : null;
+        if ( trimmed == null ) {
+            reason = "no host name/ip address was given";
+        }
+        else if ( trimmed.length() == 0 ) {
+            reason = "the host name/ip address is empty";
+        }
+        else {
+            // Host names and ip addresses never contain whitespace, so any left after trimming
+            // means the value is mistyped and cannot be resolved.
+            for ( int i = 0; i < trimmed.length() && reason == null; i++ ) {
+                if ( Character.isWhitespace( trimmed.charAt( i ) ) ) {
+                    reason = "the host name/ip address contains whitespace";
+                }
+            }
+        }
+        if ( reason != null ) {
+            LogUtil.error( "Error in adding SE Target: ", "Invalid host '", host, "', ", reason, "." );
+            UnresolvedAddressException e = new UnresolvedAddressException();
+            LogUtil.throwing( e );
+            throw e;
+        }
+        return trimmed;
+    }
 
 	/**
 	 * Consulted by the delegate's allowIncomingSessionImpl for each incoming session.
